Tapping a row can report the wrong position after the list changes. The adapter captures each row's position when the row is bound. When items are inserted or removed, rows that shift are not rebound, so the listener gets a stale position and the caller acts on the wrong entry.

Taps should always report the row's current position in the list. A tap that lands while a change is still being laid out should be ignored rather than report a stale index.

Callers should also be able to replace, add, remove and read items through the adapter itself, with rows refreshing correctly.

Right now the click handling lives in onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is set on holder.layout. It closes over the final int position parameter and passes that value to onItemClickListener.onItemClick. The comment there already admits the flaw: the position is fixed at bind time and is correct again only after the row has been rebound. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Those rows are moved and keep their old closure.

Take a list of "A", "B", "C". The caller removes index 0 and calls notifyItemRemoved(0). The rows for "B" and "C" slide up, but their listeners still hold 1 and 2. Tapping "B" reports 1, and a caller that reads its list at 1 gets "C". Tapping "C" reports 2, which is now past the end of a two-item list. A caller doing list.get(position) would probably crash there.

The fix RecyclerView itself offers is to ask the holder at tap time. holder.getAdapterPosition() gives the row's position with pending adapter changes already applied. That means the listener no longer has to be tied to a bind. I am moving it into onCreateViewHolder, where it is set once per holder and reads the position only when clicked. Under the new code, the same removal followed by a tap on "B" gives getAdapterPosition() equal to 0, and tapping "C" gives 1. Both match the list as it now stands.

One edge case is that getAdapterPosition() returns RecyclerView.NO_POSITION in some cases. This happens after notifyDataSetChanged and before the next layout, or when the holder's item has just been removed. Passing -1 to the listener would be worse than doing nothing, so the click is dropped in that case. That follows the file's existing rule that with no listener set a tap does nothing, and the null check on onItemClickListener stays in the same handler.

I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition inside it. That would work, but it still allocates a new listener on every bind for no reason. Setting it once per holder is the usual pattern and makes bind only about text. onBindViewHolder shrinks to setting holder.text, and its parameter no longer needs to be final. The stale-position comment goes away because it is no longer true.

The second half of the problem is how changes reach the adapter. The constructor keeps the caller's list object, so today the caller must mutate that list and pick the right notify call. Getting it wrong, for example calling notifyDataSetChanged after every change, hides the stale-position bug but throws away animations. I am adding small mutation methods that notify precisely:
- setData swaps in a new list and calls notifyDataSetChanged.
- addItem appends and notifies the insert at mList.size() - 1.
- An overload of addItem inserts at a given index.
- removeItem removes at an index, notifies the removal and returns the removed string.
- getItem lets a click listener look up the string for the reported position without holding its own reference.

setData keeps the same ownership rule as the constructor: it stores the caller's list rather than copying it. InfoDetailActivity builds the adapter with its own list and may well keep mutating it directly, so copying would break that.

The existing API stays as it is. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The activity's calls compile unchanged and still receive an int position, now a correct one. The constructor comment needs updating, since notifying by hand is now only one of two routes, and the interface gets a short note that the position reflects the list at tap time. The class comment at the top should also say this, since it describes what the listener receives.

What a test should pin down:
- After binding three rows and calling removeItem(0), a click on the holder that showed "B" calls onItemClick(0).
- getItem(0) returns "B" afterwards.
- After addItem(0, "Z"), a click on "A"'s holder reports 1.
- A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.
- With no listener set, clicks still do nothing.
- getItemCount tracks each mutation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row in tv1, and passes the position of a tapped row to the
- * listener given to setOnItemClickListener; with no listener set, taps do nothing.
+ * listener given to setOnItemClickListener; with no listener set, taps do nothing. The position
+ * is read when the row is tapped, so it matches the list even after items move.
  */
 package com.belrofen.loan.ui.adapter;
 
@@ -19,17 +20,53 @@
 public class InfoDetailAdapter extends RecyclerView.Adapter<InfoDetailAdapter.InfoDetailViewHolder>{
 
     public interface OnItemClickListener{
+        /**
+         * @param position the tapped row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
     private ArrayList<String> mList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     /**
-     * Keeps the caller's list object, so the caller must notify the adapter after changing it for
-     * rows to update.
+     * Keeps the caller's list object, so a caller that changes it directly must notify the adapter
+     * for rows to update; the methods below change the list and notify in one step.
      */
     public InfoDetailAdapter(ArrayList<String> list)
     {
         mList = list;
+    }
+
+    /**
+     * Replaces the shown list with the caller's list object and redraws every row.
+     */
+    public void setData(ArrayList<String> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item)
+    {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addItem(int position, String item)
+    {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public String removeItem(int position)
+    {
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public String getItem(int position)
+    {
+        return mList.get(position);
     }
 
 
@@ -45,24 +82,26 @@
         // Inflated with a null parent, so the XML root's layout params are ignored and
         // RecyclerView supplies default ones.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infodetail,null);
-        return new InfoDetailViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(InfoDetailViewHolder holder, final int position) {
-
-        holder.text.setText(mList.get(position));
-        // The position is fixed at bind time, so after inserts or removals it is right only once
-        // the row has been rebound.
+        final InfoDetailViewHolder holder = new InfoDetailViewHolder(itemView);
+        // Set once per holder; the position is looked up on each tap, and taps made while the
+        // row has no position (pending layout or just removed) are ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(onItemClickListener!=null)
+                    int position = holder.getAdapterPosition();
+                    if(onItemClickListener!=null && position != RecyclerView.NO_POSITION)
                     {
                         onItemClickListener.onItemClick(position);
                     }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(InfoDetailViewHolder holder, int position) {
+
+        holder.text.setText(mList.get(position));
     }
 
     @Override
